The ammo box drop procedure reads its x, y and z dependencies only as Integer or Double. Any other numeric type, such as a Float or a Long, makes the block break throw a ClassCastException instead of dropping the box contents. A non-finite coordinate (NaN or infinity) is accepted and ten item entities are spawned at a meaningless position. A world value that is not a world also fails with a cast exception. Any numeric coordinate should be accepted. Non-finite coordinates and a wrong world value should be refused with a warning, so the break never crashes or drops items nowhere.

Right now the procedure first checks that each of x, y, z and world is present and not null. It then converts the coordinates with a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast straight to double. The comment above those lines already admits the weakness: only Integer or Double work, and other Number types throw ClassCastException. A Float 3.5f in "x" goes down the non-Integer branch, and the unboxing cast to Double fails at runtime. A Long 10L fails the same way. Nothing in this block's job needs that restriction. A coordinate is a coordinate whatever boxed type carries it.

The second gap is the value itself. A Double.NaN or an infinite Double passes the conversion untouched. The procedure then builds ten ItemEntity instances at that position and fires particles there. No sensible drop can happen at a non-finite position, so the right answer is to refuse the whole drop. The third gap is the world cast, which has the same shape: a non-null value of the wrong type reaches the cast to IWorld and throws.

I want one small private helper that reads a single coordinate. It takes the dependency map and the key. If the value is not a Number, it warns and returns null. Otherwise it takes doubleValue(), and if that is NaN or infinite it warns and returns null. Otherwise it returns the boxed coordinate. Going through Number.doubleValue() covers Integer and Double exactly as today, since an int widened to double and a Double unboxed give the same results the ternary gave. It also covers Float, Long, Short and anything else numeric.

I could instead lengthen the existing ternary with more instanceof branches. That repeats three times and still misses types. A helper keeps the three coordinate lines symmetrical and puts the message text in one place. I keep it private, so nothing outside the file sees a new name. The warning text follows the existing pattern of naming the dependency and the procedure Caja9mmBlockDestroyedByPlayer, but it says the value is not a number or not finite. It must not be confused with the "Failed to load dependency" message, which stays reserved for a missing key.

The existing null checks stay exactly as they are. A missing key still logs "Failed to load dependency", and a present-but-null value still returns silently. So the helper only ever sees non-null values. I read all three coordinates before bailing, so if both x and y are bad, both get a warning. Only then do I return if any came back null. After that comes an instanceof IWorld check on the world value, with its own warning. That way a valid world is never cast blindly, and nothing is spawned or drawn unless every input is usable. The early return also skips the two particle calls, which is correct: particles at NaN serve no purpose.

Two comments have to follow the code. The Javadoc describes only the missing-key and null-value paths, so it needs a sentence about non-numeric, non-finite and wrong-type values. The "Integer or Double only" comment becomes false and is replaced by the new conversion, whose behaviour the helper's own Javadoc explains. The ten drop blocks, the pickup delay and the particle calls are untouched. The method reference the block class passes to AmmoBoxBlock keeps the same signature, so callers are unaffected.

Some examples. For x = 4 (Integer), y = 64.0, z = -2.5, today's code gives 4.0, 64.0, -2.5, and the new code gives the same values and the same ten drops. For x = 3.5f, today's code throws ClassCastException out of the break handler; the new code uses 3.5 and drops normally. For x = Double.NaN, today ten items spawn at NaN; the new code logs "Dependency x for procedure Caja9mmBlockDestroyedByPlayer is not a finite number!" and returns before spawning anything. A String in "y" logs the "is not a number!" warning instead of throwing.

A test should feed the procedure a map with Float, Long, NaN, positive infinity, a String coordinate and a non-world object under "world". It should assert that numeric types drop ten items and that the bad cases drop none and do not throw. It should also confirm that the existing missing-key warning and the silent null path behave as before.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Same drop as the 7mm procedure but with Baal9mmItem, followed by particles. A missing key
-	 * logs and returns, and a null value returns silently.
+	 * logs and returns, and a null value returns silently. A coordinate may be any Number; one that
+	 * is not a Number or is NaN or infinite, or a world value that is not an IWorld, logs a warning
+	 * and returns without dropping anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,10 +45,18 @@
 				SimpleGunsReworkedMod.LOGGER.warn("Failed to load dependency world for procedure Caja9mmBlockDestroyedByPlayer!");
 			return;
 		}
-		// Integer or Double only; other Number types throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			SimpleGunsReworkedMod.LOGGER.warn("Dependency world for procedure Caja9mmBlockDestroyedByPlayer is not a world!");
+			return;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Ten identical blocks give ten separate one-item entities at the same point; change the
 		// count by adding or removing blocks.
@@ -107,4 +117,22 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 3, 3, 3, 1);
 		world.func_195594_a(ParticleTypes.field_197627_t, x, y, z, 0, 1, 0);
 	}
+
+	/**
+	 * Reads one non-null coordinate dependency as a double. Any Number is accepted; a value that is
+	 * not a Number, or that is NaN or infinite, logs a warning and yields null so the caller returns.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			SimpleGunsReworkedMod.LOGGER.warn("Dependency " + key + " for procedure Caja9mmBlockDestroyedByPlayer is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			SimpleGunsReworkedMod.LOGGER.warn("Dependency " + key + " for procedure Caja9mmBlockDestroyedByPlayer is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
